The shared test steps can only reach one playlist: the first card of the genre tab at position 1. A test that needs another card or another genre tab has to copy the tab, pager and card-climbing code. When a tab has no such card, or a card has nothing tappable around it, the failure is an index or cast error that says nothing about the screen. The steps should open or tap any playlist on any genre tab and list the titles a tab shows. Failures should name the tab and what it showed. The existing first-playlist steps must behave as they do today.

The helper walks to the home screen's playlists in two steps. `tapFirstPlaylist` selects tab 1 of the `TabLayout` and waits until the pager page for position 1 shows at least one `R.id.playlist_title`. It takes the first title, climbs its parents until one has a click listener, and clicks it. `openFirstPlaylist` calls that and then waits until `content_layout` shows more than one `ll_play_item` row. `page(pager)` hard-codes `getItem(1)`, so the tab position is fixed in two places and the card position in one.

Everything that uses these steps takes the first playlist: the settings, diagnostics and rate-us tests all take rows from `openFirstPlaylist` or call `tapFirstPlaylist`. That suits them today. But a test about switching playlists, or about a second genre, has no way in. It would need a second copy of the tab selection, the wait on the page, and the parent-climbing loop. Those copies would drift apart.

The failure modes are also poor. If tab 1 does not exist, `getTabAt(1)` returns null and `select()` throws a bare NullPointerException. If the page never shows a title, the wait ends and `.get(0)` throws an IndexOutOfBoundsException with no word about which tab was empty. The climb is worse. If no ancestor has a click listener, the loop keeps casting `getParent()` to `View`. At the top of the hierarchy the parent is either not a `View` or null, so the step ends in a ClassCastException or a NullPointerException far from the cause.

I want one parameterised pair: `openPlaylist(host, tab, index)` and `tapPlaylist(host, tab, index)`. The existing first-playlist methods become one-line delegations with `1, 0`. Their names and return values stay, so every current caller compiles and gets the same rows. `tab` is the position as `TabLayout` counts it. The existing doc calls position 1 "the first genre tab", so I keep that numbering in the new doc rather than shifting it by one. Otherwise the two methods would disagree on what 1 means.

The common part becomes a private `playlistTitles(host, tab, atLeast)`. It selects the tab and fails with the tab count if `getTabAt` gives null. It waits until the page shows at least `atLeast` titles, then checks the count once more after the wait. The check after the wait matters because I do not rely on `runUntil` throwing on a timeout. Whatever it does, the step fails with "genre tab N shows K playlists, wanted M" instead of an index error. For the first playlist `atLeast` is 1, so the wait condition `size() >= 1` is exactly today's `!isEmpty()`, and the default path waits just as long as before.

`tapPlaylist` asks for `index + 1` titles and takes the one at `index`. Since `views` returns views in drawing order, index 0 is the same card the old code clicked. The climb moves into a private `clickable(View)`. It stops with an AssertionError naming the starting view as soon as the parent is not a `View`. A card that has a listener behaves exactly as before, because the loop still stops at the first ancestor that has one.

I also add `playlists(host, tab)`. It returns the titles a tab shows, in drawing order, so a test can pick a card by what it says or assert on the list. It uses the same wait with `atLeast` 1. It reads each title view as a `TextView`, which `R.id.playlist_title` probably is, given its name and how `title(View)` reads a sibling id. This should be checked against the card layout before a test relies on it. It returns strings, not views, so a test cannot click a title view and skip the tappable ancestor.

`page` gains a tab parameter and keeps its body otherwise, casting to `FragmentPagerAdapter` and calling `getItem(tab).getView()`. I keep using `getItem` rather than finding the fragment some other way. The current step already relies on that returning the shown fragment, probably because the adapter holds its fragments in a list. Changing how the page is found would be a separate question from which page.

I considered a version that takes the tab's label instead of its position. Tests would then read better, but the labels come from data the app loads, and positions are what the current code already uses. A test can still look up labels itself. I also considered letting `openPlaylist` wait for a given number of rows. That would change what `openFirstPlaylist` waits for, and the settings test takes row 1, so it relies on at least two rows. I keep the `size() > 1` wait as it is.

Take `tapPlaylist(host, 1, 2)` on a tab that shows two playlists. The wait asks for three titles and ends without them. The recheck finds 2 and throws "genre tab 1 shows 2 playlists, wanted 3". Under the present lines this call cannot be written at all, and the nearest copy with `.get(2)` would throw IndexOutOfBoundsException: Index 2 out of bounds. Now take `openFirstPlaylist(host)` on a normal home screen. It selects tab 1, waits for one title, clicks the nearest listener above the first title, waits for more than one row, and returns the rows. That is the same sequence as today.

If the `TabLayout` has only one tab, `tapPlaylist(host, 3, 0)` now fails with "no genre tab 3 of 1" before it touches the pager. Before, it would have hit a NullPointerException in `select()`. The lambda in `playlistTitles` captures only the `tab` and `atLeast` parameters and the local `pager`, all effectively final, so it compiles as it is.

The class comment now says the steps reach any playlist of the home screen's genre tabs, and `openFirstPlaylist` keeps its own comment, which is still true. A test built on this should open a playlist other than the first on tab 1 and check that its first row title differs from the first playlist's. A second test should check that `playlists` on tab 1 starts with the title whose card `tapFirstPlaylist` opens. Both pin down that index 0 still means the card the old code clicked.

@@ -28,7 +28,7 @@
 
 /**
  * What the settings, country, rate-us and diagnostics tests share: the drawer's Settings screen and
- * its rows, a playlist of the home screen and its video rows, the network, and the log.
+ * its rows, any playlist of the home screen's genre tabs and its video rows, the network, and the log.
  */
 final class SettingsSteps {
 
@@ -64,28 +64,72 @@
 
     /** Home → the first genre tab → its first playlist; returns its video rows once they show. */
     static List<View> openFirstPlaylist(AppHost host) {
-        tapFirstPlaylist(host);
+        return openPlaylist(host, 1, 0);
+    }
+
+    /**
+     * Home → the genre tab at the given position (as the tab bar counts it, so the first genre tab is 1)
+     * → its playlist at the given position; returns the playlist's video rows once they show.
+     */
+    static List<View> openPlaylist(AppHost host, int tab, int index) {
+        tapPlaylist(host, tab, index);
         host.runUntil(() -> views(host.main.findViewById(R.id.content_layout), R.id.ll_play_item).size() > 1, 15000);
         return views(host.main.findViewById(R.id.content_layout), R.id.ll_play_item);
     }
 
     static void tapFirstPlaylist(AppHost host) {
-        ((TabLayout) host.main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tapPlaylist(host, 1, 0);
+    }
+
+    /** Taps the playlist card at the given position, in drawing order, on the genre tab at the given position. */
+    static void tapPlaylist(AppHost host, int tab, int index) {
+        clickable(playlistTitles(host, tab, index + 1).get(index)).performClick();
+    }
+
+    /** The titles of the playlists the genre tab at the given position shows, in drawing order. */
+    static List<String> playlists(AppHost host, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (View title : playlistTitles(host, tab, 1)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the genre tab and waits until its page shows at least the given number of playlist titles. */
+    private static List<View> playlistTitles(AppHost host, int tab, int atLeast) {
+        TabLayout tabs = host.main.findViewById(R.id.tab_layout);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("no genre tab " + tab + " of " + tabs.getTabCount());
+        }
+        selected.select();
         ViewPager pager = host.main.findViewById(R.id.viewpager);
-        host.runUntil(() -> !views(page(pager), R.id.playlist_title).isEmpty(), 15000);
-        View card = views(page(pager), R.id.playlist_title).get(0);
+        host.runUntil(() -> views(page(pager, tab), R.id.playlist_title).size() >= atLeast, 15000);
+        List<View> titles = views(page(pager, tab), R.id.playlist_title);
+        if (titles.size() < atLeast) {
+            throw new AssertionError("genre tab " + tab + " shows " + titles.size() + " playlists, wanted " + atLeast);
+        }
+        return titles;
+    }
+
+    /** The nearest of the view and its ancestors that reacts to a tap. */
+    private static View clickable(View view) {
+        View card = view;
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable around " + view);
+            }
             card = (View) card.getParent();
         }
-        card.performClick();
+        return card;
     }
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_playlist_title)).getText().toString();
     }
 
-    private static View page(ViewPager pager) {
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    private static View page(ViewPager pager, int tab) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** The shown descendants of root with the given id, in drawing order. */
